The scanned-media index only ever loses a file when the app itself deletes it. A file that another app deletes or moves stays listed in the folder, album and artist views until the next full scan, and tapping it leads nowhere. It should be possible to drop such entries on demand, either across the whole index or for one folder only, and to learn which paths went so that other lists can follow. Also, after any removal a newly scanned file can be given the same position number as a file already in the index. That should no longer happen.

The index is a LinkedHashMap from path to ScannedFile. It is kept in memory in scannedFiles and written out as a JSON array by saveScannedFiles. Only three things take entries out of it today. One is removeFile, which the app calls when it deletes a file itself. Another is a full rescan, which starts from an empty map, and the third is RecordFileActivity removing an entry through scannedFiles.values().remove. Nothing checks whether a listed path still exists. queryFiles hands every entry whose folder, album or artist matches to the detail screen, so a file removed behind the app's back keeps showing up with its old tags and duration.

What is missing is a way to prune the index against the file system. I want it to be one synchronized method in this class, next to removeFile. It walks the loaded map and drops every entry whose File no longer exists. If anything went, it saves the map once. It returns the removed paths in scan order. Returning the paths rather than a count matters. Other screens, such as the recent-files list, keep their own path lists and probably want to forget the same entries. A count would force them to diff the index themselves.

The method takes a folder argument. A detail screen for one folder can then check only its own files instead of calling exists() on every file in the index. Null means check everything. The folder key has to match the one the folder view uses. queryFiles with detailType 2 compares new File(sf.path).getParent() against the title, so the pruning method compares the same expression against folder. I deliberately do not use sf.folder. That field comes from optString with a fallback on load, and it was written at scan time. The path-derived parent is what the grouping uses now.

Removing while iterating needs an Iterator over map.values(), and its remove() writes through to the map. That means one new import, java.util.Iterator. I considered collecting the paths first and then calling removeFile for each. That would rewrite the JSON file once per missing file, so a single pass with one saveScannedFiles at the end is better. When nothing has been scanned, getScannedFiles returns null. The method then returns an empty list and writes nothing. When nothing is missing, it also returns an empty list and does not touch the file on disk.

The second half concerns the index field. When scan adds a new path, it currently sets sf.index to map.size(). That is only correct while the indexes are exactly 0 to n-1. After removeFile, or after a caller removes an entry through scannedFiles.values().remove, there is a gap, and size() can land on an index that is still in use. Pruning makes gaps routine, so it has to be fixed together with it.

Take an index holding a at 0, b at 1 and c at 2. Suppose b is deleted by another app. Calling the new method with null returns a list containing only b's path and leaves a at 0 and c at 2. If a recording d is then scanned, the present line gives it map.size(), which is 2, the same as c. With a small helper that returns one past the highest index in the map, d gets 3. For an index without gaps, such as a, b and c at 0, 1 and 2 with nothing removed, the helper returns 3, which is exactly what map.size() returns today. So fresh scans number their files as before.

Renumbering the remaining entries down to 0 to n-1 after pruning would also remove the collision, but I reject it. It would change the stored index of files that were never touched. removeFile does not renumber either. Whatever sorts or identifies by index probably expects a file's number to be stable once assigned. Leaving the existing numbers alone and only choosing the next free one is the smaller and safer rule.

Some edge cases. A path whose getParent() is null cannot match a non-null folder, so it is skipped unless folder is null. That agrees with queryFiles, where a null key never matches. An entry refreshed by scan keeps old.index as before, so only brand-new paths go through the helper. Because the new method is synchronized on the class like scan and saveScannedFiles, a scan running on the scan task cannot interleave with a prune. The stored JSON keeps exactly the same fields, so existing index files load unchanged.

The class comment should mention that missing files can be dropped. No other comment becomes false. The index field's comment still reads "position in scan order", and a number past the current maximum is still in scan order.

A test should build an index of three files in a temporary folder, save it, and delete the middle file. It should then check three things. First, that pruning with null returns just that path. Second, that the reloaded map, via getScannedFiles(true), no longer holds it. Third, that the other two keep indexes 0 and 2. Scanning a new path should then yield index 3. A second case should prune with a folder that does not match any entry and confirm that nothing is removed and the file on disk is not rewritten. A third should run pruning with nothing scanned and expect an empty list.

@@ -13,12 +13,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * The app's own index of scanned media files, keyed by path in scan order. It is kept as a JSON
  * array of ScannedFile objects in the app's files folder; a folder scan fills it through
- * scan(path) or saveScannedFiles(map).
+ * scan(path) or saveScannedFiles(map). Files deleted or moved outside the app can be dropped
+ * with removeMissingFiles(folder).
  */
 public class MediaScanner {
     private static final String INDEX_FILE = "scanned_files.json";
@@ -82,6 +84,30 @@
     public static synchronized void removeFile(LinkedHashMap<String, ScannedFile> map, String path) {
         map.remove(path);
         saveScannedFiles(map);
+    }
+
+    /**
+     * Drops the files that no longer exist on the device, such as ones deleted or moved by
+     * another app, and saves the index if any went. folder limits the check to the files of one
+     * folder path, the same key as queryFiles with detailType 2; null checks every file. Returns
+     * the removed paths in scan order, empty when nothing went or nothing has been scanned.
+     */
+    public static synchronized ArrayList<String> removeMissingFiles(String folder) {
+        ArrayList<String> removed = new ArrayList<>();
+        LinkedHashMap<String, ScannedFile> map = getScannedFiles(false);
+        if (map == null) return removed;
+        Iterator<ScannedFile> it = map.values().iterator();
+        while (it.hasNext()) {
+            ScannedFile sf = it.next();
+            File file = new File(sf.path);
+            if (folder != null && !folder.equals(file.getParent())) continue;
+            if (!file.exists()) {
+                removed.add(sf.path);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) saveScannedFiles(map);
+        return removed;
     }
 
     /**
@@ -116,7 +142,7 @@
         LinkedHashMap<String, ScannedFile> map = getScannedFiles(false);
         if (map == null) map = new LinkedHashMap<>();
         ScannedFile old = map.get(path);
-        sf.index = old != null ? old.index : map.size();
+        sf.index = old != null ? old.index : nextIndex(map);
         map.put(path, sf);
         saveScannedFiles(map);
         return sf;
@@ -147,6 +173,15 @@
         return files;
     }
 
+    /** One past the highest index in map, so a new file never shares an index left by a removal. */
+    private static int nextIndex(LinkedHashMap<String, ScannedFile> map) {
+        int next = 0;
+        for (ScannedFile sf : map.values()) {
+            if (sf.index >= next) next = sf.index + 1;
+        }
+        return next;
+    }
+
     private static File indexFile() {
         return new File(SuperPlayerApplication.appContext.getFilesDir(), INDEX_FILE);
     }
